The popup cell's selection box cannot be styled. Every cell draws it with a 1-pixel border, insets it by a tenth of the cell's shorter side and rounds its corners by the same tenth. A cell also has no way to switch the box off. Popups whose items are large swatches or sliders may want a thicker border, a tighter or looser inset, or no box at all. The only way to get that today is to override sizing and poke the inner view.

Each cell should accept these settings, apply them at once, and keep today's look as the default.

The cell builds its selection indicator, `_selectedView`, in the constructor. It gets a border width of 1 and the theme's native action colour, and starts hidden. In `sizeChanged` the cell takes `baseSize` as the smaller of width and height. It derives an inset `p` as `(int) (baseSize * .1)` and records `selectionBoxBaseSize` as `baseSize - p * 2`. It sets the corner radius to `(int)(baseSize * .1)`, then passes the inset rectangle to `measureSelectedView`. In `setItem` the box is hidden unless `_item.isSelected`. All of these numbers are literals, so a popup that needs different proportions has no clean way to say so.

The subclasses show where this matters. `CPPopupListViewCell` overrides `sizeChanged`, calls super, and then re-measures the box as a centred square of side `selectionBoxBaseSize`. `CPPopupSliderViewCell` also calls super and then does its own layout. Both inherit the fixed tenth inset, because `selectionBoxBaseSize` is computed from it. A column that wants a different box would have to duplicate the base sizing maths or reach into `_selectedView` directly. The second option breaks as soon as `sizeChanged` runs again and resets the corner radius.

I want four per-cell settings: the border width, the inset as a fraction of the shorter side, the corner radius as a fraction of the shorter side, and whether the box is shown at all. Each gets a protected field with a public setter and getter. The defaults are 1, `.1`, `.1` and true, so a cell nobody configures behaves exactly as it does now. The fields are protected like `selectionBoxBaseSize`, so subclasses can read them in their own layout code.

I store the ratios as `double` on purpose. The current expressions multiply an int by the double literal `.1` and truncate. A float field would multiply by `0.1f`, which could differ in the last place for some sizes and move the box by a pixel. With `.1` as a double default, `(int) (baseSize * selectionInsetRatio)` gives the same values as today for every size.

I considered a constructor parameter or a single "style" object. A constructor parameter would force every `createNewCell` implementation to pass the values. The cells are also created through reuse identifiers, so the styling decision usually sits with whoever fills the cell, not whoever allocates it. A style object would be a new type for four values. Plain setters are the smallest fit. They also match the neighbouring code, which configures `_selectedView` the same way through `setBorderWidth`, `setCornerRadius` and `setIsHidden`.

Each setter applies its change immediately. The border width goes straight to `_selectedView.setBorderWidth`; the constructor also reads the field, so the default flows through one place. The two ratio setters store the value and re-run `sizeChanged(getCurrentWidth(), getCurrentHeight())`. `setItem` already does the same thing, so it is safe on a cell that has not been laid out yet. Re-running `sizeChanged` rather than only recomputing the box also lets a subclass override, such as the centred-square one, reposition its box from the new `selectionBoxBaseSize`.

The ratios need bounds. A negative inset would place the box outside the cell and make `selectionBoxBaseSize` larger than the cell. An inset above one half would make `baseSize - p * 2` negative, and the centred-square subclass would then measure a negative size. I clamp both ratios to the range from 0 to .5. At .5 the box collapses to zero size, which is degenerate but harmless. `Math.min` and `Math.max` pass NaN through, so a NaN argument is ignored and the previous value kept. A negative border width is clamped to 0.

The visibility switch changes `setItem`. The box is now hidden when the option is off or the item is not selected. `setItem` still dereferences `this._item` directly, so a null item fails exactly as before and the existing comment stays true. `setShowsSelectionBox` must also work before any item is set, so it checks `_item` for null before reading `isSelected`. Turning the switch back on shows the box only if the current item is selected. `handleClick` and `onAttached` are untouched: the option controls drawing only, not the selection state kept on the items.

Two comments need updating. The example in `sizeChanged` stays correct only for the default ratios, so I say that and add a second example with a different inset. The file header says `setItem` shows the box when the item is selected. That now also depends on the box being enabled, and the header should mention that the box can be configured.

With the default ratios, a 200 by 50 cell gives `baseSize` 50, `p` 5, `selectionBoxBaseSize` 40 and a corner radius of 5. The box is at (5,5) with size 190x40, the same as now. With the inset ratio set to .2 and the corner ratio left alone, `p` becomes 10 and `selectionBoxBaseSize` becomes 30. The corner radius stays 5, and the base cell measures the box at (10,10) with size 180x30. In `CPPopupListViewCell` the override then centres a 30 by 30 square at (85,10).

A test should check these defaults. It should check that the inset setter changes `selectionBoxBaseSize` without waiting for a resize, and that inset values of -1 and 0.9 clamp to 0 and .5. It should check that disabling the box keeps it hidden across `setItem` with a selected item, and that re-enabling shows it only when the current item is selected.

@@ -1,7 +1,10 @@
 /*
  * A base cell for popup items. It holds the item, a bordered selection box that starts hidden, and
- * the popup so a click can close it. setItem stores the item, shows the box when the item is
- * selected, lets subclasses fill content through proccessItem, then re-runs sizeChanged.
+ * the popup so a click can close it. The box's border width, inset, corner rounding and whether it
+ * is drawn at all can be set per cell; the defaults give a 1 pixel border with a tenth of the
+ * shorter side as inset and corner radius. setItem stores the item, shows the box when the item is
+ * selected and the box is enabled, lets subclasses fill content through proccessItem, then re-runs
+ * sizeChanged.
  * handleClick clears isSelected on every item in the grid's data, marks this item, and hides the
  * popup when the item's action returns true.
  */
@@ -16,6 +19,10 @@
   public CPPopupContainerView popup;
   protected int selectionBoxBaseSize;
   CPView _selectedView;
+  protected int selectionBorderWidth = 1;
+  protected double selectionInsetRatio = .1;
+  protected double selectionCornerRatio = .1;
+  protected boolean showsSelectionBox = true;
   
   public CPPopupListViewCellBase(String identifier) {
     super(identifier);
@@ -24,7 +31,7 @@
     this.textLabel.setGravity(Gravity.LEFT);    
     
     _selectedView = new CPView();
-    _selectedView.setBorderWidth(1);
+    _selectedView.setBorderWidth(selectionBorderWidth);
     _selectedView.setBorderColor(ThemeManager.currentTheme().getNativeActionColor());
     _selectedView.setIsHidden(true);
     
@@ -56,7 +63,7 @@
     this._item = item;
     
     // item must be non-null, since it is dereferenced here.
-    this._selectedView.setIsHidden(!this._item.isSelected);
+    this._selectedView.setIsHidden(!showsSelectionBox || !this._item.isSelected);
     
     this.proccessItem(item);
     
@@ -67,18 +74,64 @@
   public void sizeChanged(int w, int h) {
     super.sizeChanged(w, h);
     
-    // Example: w 200, h 50 gives baseSize 50, p 5, selectionBoxBaseSize 40, corner radius 5, and a
-    // box at (5,5) of size 190x40.
+    // Example with the default ratios: w 200, h 50 gives baseSize 50, p 5, selectionBoxBaseSize 40,
+    // corner radius 5, and a box at (5,5) of size 190x40. With an inset ratio of .2 the same cell
+    // gives p 10, selectionBoxBaseSize 30 and a box at (10,10) of size 180x30.
     int baseSize = Math.min(w, h);
-    int p = (int) (baseSize * .1);
+    int p = (int) (baseSize * selectionInsetRatio);
     selectionBoxBaseSize = baseSize - p * 2;
-    _selectedView.setCornerRadius((int)(baseSize * .1));
+    _selectedView.setCornerRadius((int)(baseSize * selectionCornerRatio));
     
     measureSelectedView(p, p, w - p * 2, h - p * 2);
   }
   
   protected void measureSelectedView(int x, int y, int w, int h){
     measureView(_selectedView, x, y, w, h);
+  }
+  
+  public void setSelectionBorderWidth(int width){
+    selectionBorderWidth = Math.max(0, width);
+    _selectedView.setBorderWidth(selectionBorderWidth);
+  }
+  
+  public int getSelectionBorderWidth(){
+    return selectionBorderWidth;
+  }
+  
+  // Fraction of the shorter side used as inset on every edge; kept between 0 and .5.
+  public void setSelectionInsetRatio(double ratio){
+    if(Double.isNaN(ratio))
+      return;
+    
+    selectionInsetRatio = Math.max(0, Math.min(.5, ratio));
+    sizeChanged(getCurrentWidth(), getCurrentHeight());
+  }
+  
+  public double getSelectionInsetRatio(){
+    return selectionInsetRatio;
+  }
+  
+  // Fraction of the shorter side used as corner radius; kept between 0 and .5.
+  public void setSelectionCornerRatio(double ratio){
+    if(Double.isNaN(ratio))
+      return;
+    
+    selectionCornerRatio = Math.max(0, Math.min(.5, ratio));
+    sizeChanged(getCurrentWidth(), getCurrentHeight());
+  }
+  
+  public double getSelectionCornerRatio(){
+    return selectionCornerRatio;
+  }
+  
+  // When false the selection box is never drawn; the item's selection state is left as it is.
+  public void setShowsSelectionBox(boolean shows){
+    showsSelectionBox = shows;
+    _selectedView.setIsHidden(!showsSelectionBox || _item == null || !_item.isSelected);
+  }
+  
+  public boolean getShowsSelectionBox(){
+    return showsSelectionBox;
   }
   
   public static void applyFontToLabel(CPLabel label){
